The start-up tests capture everything the device reports, but the only test that reads it looks at the whole run at once. An APK handed to the installer before the user accepts the upgrade, or handed over twice, would still pass, and the other start-up paths never check that none goes out. The tests should tell at which step an APK leaves the app: exactly once after acceptance, and never when the upgrade is declined, absent, or the device is offline. Also cover an offline start while newer releases are on offer: nothing shown, nothing fetched.

The upgrade test launches the app, checks that the screen asks about upgrading, taps 确定, and then decodes the entire captured stream to search it for an APK VIEW intent. That search answers whether such an intent was ever reported. It does not answer when, and it does not answer how often, although both matter for a dialog whose whole point is to wait for consent.

The cause is simply that the captured bytes accumulate from the moment the device is created and are read only after the last command. Suppose the launch itself reported the outside line with the package-archive type while the dialog was still on screen. The screen assertion would hold, the tap would follow, and the search would find the early line and pass. The test would be green for an app that starts the installer without asking.

Repetition slips through in the same way. If the tap produced two identical outside lines, contains would be satisfied by the first and say nothing about the second. A user would probably meet the installer twice in that case, so I want the count pinned at one and not merely at some.

The other paths have the opposite gap. The test that declines the upgrade taps 取消 and then looks at the screen and at the checksum file, but never asks whether an APK went out anyway. The test without a new version, the second launch and the start with the network off are silent on it as well. The stream is there to be read in all of them, since the same start-up method prepares the device each time.

What I need first is a way to read only the part of the report that belongs to certain commands. I take the size of the captured stream, run the commands, and decode the bytes from that offset to the end. If the launch has left 2000 bytes and the tap adds 300, the slice starts at 2000 and is 300 bytes long. The earlier bytes stay in the stream, so nothing is thrown away for a test that wants the full text.

Resetting the stream between commands would give the same slice with less arithmetic, but it destroys the earlier report, and a later assertion on the whole run would then quietly see only a fragment. An offset costs one integer and has no such side effect. I prefer it for that reason.

Cutting a UTF-8 stream at an arbitrary byte could split a Chinese character, so the place of the cut matters. It always falls between two calls of run, when the previous commands have finished their output, so it should sit between complete prints. Decoding uses the standard charset constant, which also spares the helper a checked exception that the charset-name form of the decoding call brings with it. That matters because the second-launch test declares no exceptions.

Next I need to recognise a hand-off. For the positive case the present full text, with the VIEW action, the file address and the type, should stay exactly as strict as it is. For the negative cases that text would be too narrow: an APK sent with another action or another kind of address would not match it and the check would pass wrongly. So the recogniser goes line by line and asks only for the outside marker together with the package-archive type.

Asking for no outside line at all would be stricter still, but it would make claims about intents that have nothing to do with upgrades, and a start-up path may probably have legitimate reasons to send one. The tests are about the upgrade, so the type is the right thing to key on. Requiring the outside marker as well keeps a line that merely mentions the type, such as a download being logged, from being counted.

Take two reports to see the difference. If the launch reports the hand-off early and the tap reports nothing more, the present search passes; with the report read per step the launch already fails, and the failure shows the offending line because the list of hand-offs is compared with an empty one. If the launch is clean and the tap reports the line once, both ways pass, and the single line found is still held against the full expected text.

A negative check on a captured stream carries the danger of passing because nothing is captured at all, or because the marker is misspelled. The upgrade test guards against that, since it uses the same slicing and the same recogniser for its positive assertion. If either broke, the count there would be zero instead of one and that test would fail.

In the second-launch test the tap on 确定 deserves a short remark, because it is the same label that accepts an upgrade elsewhere. Here it belongs to the sequence of going back and launching again, with no release on offer, so an APK going out there would be wrong. The existing assertion on the library's modification time stays untouched, and the wrapper runs the same three commands in the same order.

The offline case is worth one more test. The existing one starts with the network off but keeps the normal server, so it cannot show that an available release is left alone. With the start-up releases on offer and the network off before launch, I expect no upgrade question, no APK and neither the library nor its checksum file on disk. I do not assert the offline-cache question in that test, because it has no completed download seeded and the wording may depend on that. I do reset the database field as the existing offline test does, since a static instance could otherwise carry over from another test.

What remains to be confirmed when the tests run is that the app really issues the installer intent a single time and that the launch without network still leaves a page for the screen text to describe; both are probably so. The change stays within the tests. Every check that exists today keeps its strength, and the only one that reads a narrower text, the hand-off after the tap, becomes stricter by doing so.

@@ -4,7 +4,9 @@
  * one, the player library lands in the files directory with its MD5 beside it, and a second launch
  * leaves the library alone. A library whose checksum does not match shows the retry dialog. With
  * the network off, a completed download seeded into the local playback database is listed in the
- * offline cache. The device's report stream is captured so the tests can read what left the app.
+ * offline cache, and releases on offer are neither shown nor fetched. The device's report stream is
+ * captured so the tests can read what left the app, and during which commands: an APK may go out
+ * once the upgrade is accepted, and on no other path.
  */
 package com.lanvezo.device;
 
@@ -24,8 +26,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +76,40 @@
 				new File("src/test/resources/com/lanvezo/device/startup-releases.xml"));
 	}
 
+	/**
+	 * Runs the commands and returns only what the device reported while they ran, so a test can tell
+	 * at which step something left the app. The whole report stays in reported.
+	 */
+	private String reportedDuring(String... commands) {
+		// The cut lies between two runs, where the device has finished printing, so it does not
+		// split a multi-byte character.
+		int start = reported.size();
+		run(commands);
+		byte[] report = reported.toByteArray();
+		// The bytes are decoded as UTF-8 to match the Chinese texts the device prints.
+		return new String(report, start, report.length - start, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The lines of a report in which an APK went outside the app. Only the type is looked at, so a
+	 * hand-off with an unexpected action or address counts as well.
+	 */
+	private static List<String> apkHandOffs(String report) {
+		List<String> handOffs = new ArrayList<>();
+		for (String line : report.split("\r?\n")) {
+			if (line.contains("outside: ") && line.contains("application/vnd.android.package-archive")) {
+				handOffs.add(line);
+			}
+		}
+		return handOffs;
+	}
+
+	/** Runs the commands and fails if an APK went outside the app during any of them. */
+	private void runWithoutApkHandOff(String... commands) {
+		// Comparing with an empty list puts the offending lines into the failure message.
+		assertEquals(Collections.emptyList(), apkHandOffs(reportedDuring(commands)));
+	}
+
 	/** The device's player library, or its MD5 file, where the app keeps them. */
 	private File lib(String format) {
 		// Both format constants take the library name for their one placeholder, so the library
@@ -80,13 +120,15 @@
 	@Test
 	public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		offerStartUpReleases();
-		run("launch");
+		// The offer alone hands nothing over; the installer has to wait for the user's answer.
+		runWithoutApkHandOff("launch");
 		assertTrue(screen(), screen().contains("message: 发现新版本，是否现在升级？"));
-		run("tap 确定");
-		// This local shadows the field; the bytes are decoded as UTF-8 to match the Chinese texts
-		// the device prints.
-		String reported = this.reported.toString("UTF-8");
-		assertTrue(reported, reported.contains("outside: Intent { act=android.intent.action.VIEW dat=file:///... "
+		String report = reportedDuring("tap 确定");
+		List<String> handOffs = apkHandOffs(report);
+		// Exactly one: a second hand-off would open the installer twice.
+		assertEquals(report, 1, handOffs.size());
+		String handOff = handOffs.get(0);
+		assertTrue(handOff, handOff.contains("outside: Intent { act=android.intent.action.VIEW dat=file:///... "
 				+ "typ=application/vnd.android.package-archive"));
 		// After the hand-off no activity of the app is left on the stack, so topActivity returns
 		// null.
@@ -95,7 +137,8 @@
 
 	@Test
 	public void noNewVersionChecksTheLibraryThenShowsTheTabs() throws Exception {
-		run("launch");
+		// The library is fetched for the app itself; nothing goes to the installer.
+		runWithoutApkHandOff("launch");
 		File lib = lib(VLCDownloader.LIB_FILENAME_FORMAT);
 		// BigInteger with signum 1 keeps the digest positive, and %032x pads it to 32 lowercase
 		// hex digits; a digest starting with byte 0x0a would otherwise lose its leading zero.
@@ -114,7 +157,8 @@
 		assertTrue(lib.setLastModified(1000000000000L));
 		// Back, a tap on 确定, then a new launch; an unchanged time afterwards shows the second
 		// start did not write the library again.
-		run("back", "tap 确定", "launch");
+		// This 确定 accepts no upgrade, so no APK may go out here either.
+		runWithoutApkHandOff("back", "tap 确定", "launch");
 		assertEquals(1000000000000L, lib.lastModified());
 		assertEquals("TabContainer", device.topActivity().getClass().getSimpleName());
 	}
@@ -123,7 +167,8 @@
 	public void libraryNotMatchingItsChecksumShowsTheErrorDialog() throws Exception {
 		offerStartUpReleases();
 		// Cancel on the upgrade dialog goes on to the library check
-		run("launch", "tap 取消");
+		// and leaves the offered APK where it is.
+		runWithoutApkHandOff("launch", "tap 取消");
 		assertTrue(screen(), screen().contains("message: 组件下载失败，是否重试？"));
 		// A mismatched library never gets its MD5 file written.
 		assertFalse(lib(VLCDownloader.MD5_FILENAME_FORMAT).exists());
@@ -151,11 +196,24 @@
 
 		// The network goes off before launch, so the very first start-up request already finds no
 		// connection.
-		run("net off", "launch");
+		runWithoutApkHandOff("net off", "launch");
 		assertTrue(screen(), screen().contains("message: 无法连接到服务器，是否进入离线缓存观看已下载的节目？"));
-		run("tap 离线缓存");
+		runWithoutApkHandOff("tap 离线缓存");
 		assertEquals("OfflineCachePage", device.topActivity().getClass().getSimpleName());
 		assertTrue(screen(), screen().contains("tasks_list[0] download_text_name: 春运首日客流平稳"));
 		assertTrue(screen(), screen().contains("tasks_list[0] download_text_info: 下载完成"));
 	}
+
+	@Test
+	public void withoutNetworkOfferedReleasesAreNeitherShownNorFetched() throws Exception {
+		// The server has a newer app and libraries, but the device cannot reach it.
+		offerStartUpReleases();
+		// A database left open by another test must not be used here.
+		reset(LocalPlaybackDatabase.class, "sDatabase");
+		runWithoutApkHandOff("net off", "launch");
+		assertFalse(screen(), screen().contains("发现新版本"));
+		// Neither the library nor its MD5 file can have arrived.
+		assertFalse(lib(VLCDownloader.LIB_FILENAME_FORMAT).exists());
+		assertFalse(lib(VLCDownloader.MD5_FILENAME_FORMAT).exists());
+	}
 }
